Clearing the indexing status of a connection is meant to let later sessions index it afresh, but background work that began before the clear can still interfere. If such an attempt fails afterwards, it releases paths that a newer session has since claimed, so the same objects are indexed twice. If it claims its path only after the clear, it blocks newer sessions although it is working from older connection data. An attempt begun before a clear should have no effect on what later sessions may index. Without an intervening clear, skipping and retrying should work as today.

The claims live in one static multimap, topLvlEntityNamesByConnectionId, keyed by user and connection, with name paths as values. An entry records that a path is claimed, but not by which attempt. That is enough while nothing clears the map. Once clearConnectionStatusWithFilter drops a key, an attempt still running from before the clear and an attempt started after it become indistinguishable, because both refer to the same key and to equal lists.

The first consequence is in processIndexingFailure. It removes the name path under the key, and also the root when the root's toIndex flag is true. Take the path [A, T]. Session one claims ["A"] and ["A","T"]. The connection is cleared. Session two finds nothing, claims the same two entries and starts indexing. Now session one fails, perhaps because its connection data is out of date. The present lines remove ["A","T"] and ["A"], and those are session two's claims. A third session then finds the map empty and receives A and T, both to be indexed, while session two may still be working on them.

The second consequence is about ordering. The job reads the connection with connectionInfoService.getById, asks the platform for the path and only afterwards claims it. If the clear falls between the read and the claim, the claim lands under the key as if it were new. A later session with the path [A, T] then hits the containsEntry check and gets an empty list, although the only attempt that ran used the connection data read before the clear. Unless that attempt fails, the path stays blocked until the next clear.

Both cases have one cause: a clear removes entries, but does not separate the attempts before it from those after it. I want the separation to come from the data structure. If the map holds one Set of name paths per user and connection, and every attempt keeps a reference to the set it started with, then clearing can simply take the set out of the map. Older attempts go on claiming and releasing in a set that nobody new will ever look up, and later sessions get a fresh one.

The alternative closest to the present code is to keep the multimap and store an owner with each entry, so that a failure releases only its own claims. That cures the first case but not the second, since the late claim is properly owned and still sits under the live key. A counter per key, raised on each clear, could handle both, but it would need comparing at claim time and again at release time, and the counters would have to outlive the entries they describe. The identity of the set gives the same information without a second structure.

The moment at which the set is fetched matters. It has to come before getById, and fetching it has to put it into the map at once. If it were only created at claim time, a clear in the gap would find no key to remove and the late claim would again look current. So getClaimedPaths uses computeIfAbsent, and indexSessionRootEntity calls it just before the lookup. The cost is that a job that finds no connection leaves an empty set behind until the next matching clear. That is small, and an empty set blocks nothing.

With this in place the first example runs differently. Session one holds set X, containing ["A"] and ["A","T"]. The clear removes X from the map. Session two gets set Y and claims both entries there. When session one fails it removes them from X, so Y still contains both and the third session gets an empty list. In the second example the late claim goes into X, Y stays empty, and the next session gets A and T to index with the connection data it reads itself.

Without a clear, all attempts for a key share one set, so skipping works as before: contains on a HashSet of lists compares elements just as the multimap entry check does, and an ArrayList holding A equals List.of("A"). The root rule stays too, because a root claimed by another path comes back with its flag false and is therefore not released. An empty set left after a failure can be reused by the next attempt, so I do not remove it.

Locking needs some care, since a detached set may still be shared by several older attempts. I keep the static map as the one lock for the sets as well, in claiming, releasing, clearing and fetching. The clear itself becomes removeIf on the key set, which drops the mapping and leaves the set's contents alone. Emptying the sets instead would be wrong, because older and newer attempts would then go on sharing one object. The public clear methods keep their signatures, which matters because the connection event handlers call them.

A test should pin down both orderings. One lets an attempt claim, clears, lets a second claim, fails the first and checks that a third session does not index. The other clears during the connection lookup and checks that the next session does index. A third case should fail an attempt without any clear and confirm that a retry still happens. Because the map is static, each test should use its own connection id or clear first.

@@ -2,10 +2,11 @@
  * Indexes database objects in the background for execution sessions. Per user and connection, it
  * remembers which name paths have already been claimed so they are not indexed twice.
  * indexSessionRootEntity hands the work to the background executor. There, the platform supplies
- * the path, processPathToIndex claims it in the shared static multimap, and indexPathInConnection
- * builds a platform instance and indexes it. Every access to the multimap synchronizes on the map
- * itself. A failed attempt releases its claims through processIndexingFailure, and the clear
- * methods drop claims so that a later session indexes again.
+ * the path, processPathToIndex claims it in the claim set of that user and connection, and
+ * indexPathInConnection builds a platform instance and indexes it. Every access to the shared
+ * static map and to its sets synchronizes on the map itself. A failed attempt releases its claims
+ * through processIndexingFailure, and the clear methods drop whole claim sets so that a later
+ * session indexes again, whatever the attempts from before the clear still do.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -26,13 +27,14 @@
 import com.quabevel.pro.platform.commonapi.util.CategoryAndName;
 import com.quabevel.pro.preference.api.PreferenceService;
 import com.quabevel.pro.user.api.UserClientService;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
@@ -54,10 +56,13 @@
     private static final Logger log = LoggerFactory.getLogger(DbObjectsSearchIndexService.class);
     /**
      * Static, so the claims are shared by every instance. Keys are user-and-connection pairs and
-     * values are name paths of one or two names. HashMultimap keeps a set per key, and List
-     * equality compares elements, so an ArrayList ["A"] and List.of("A") count as the same entry.
-     */
-    private static final Multimap<UserAndConnection, List<String>> topLvlEntityNamesByConnectionId = HashMultimap.create();
+     * values are sets of claimed name paths of one or two names. List equality compares elements,
+     * so an ArrayList ["A"] and List.of("A") count as the same entry.
+     * <p>
+     * Clearing takes the whole set out of the map. Attempts that began before the clear keep the
+     * detached set, so what they claim or release does not touch the claims of later sessions.
+     */
+    private static final Map<UserAndConnection, Set<List<String>>> topLvlEntityNamesByConnectionId = new HashMap<>();
 
     private final DatabaseConnectionInfoApplicationService connectionInfoService;
     private final PlatformRegistry platformRegistry;
@@ -99,6 +104,10 @@
                     return;
                 }
 
+                // Fetched before the connection is read, so that a clear from here on also covers
+                // an attempt that goes on with the older connection data.
+                Set<List<String>> claimedPaths = getClaimedPaths(userAndConnection);
+
                 connectionInfoService.getById(session.getConnectionId()).ifPresent(connectionInfo -> {
 
                     PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
@@ -109,7 +118,7 @@
                     List<CategoryAndName> pathToIndex = platformInfo.getPathToIndex(connectionInfo.getId(), connectionParametersMapper.map(connectionInfo),
                             session.getConnectionOverrides());
 
-                    indexPathInConnection(connectionInfo, pathToIndex, userAndConnection);
+                    indexPathInConnection(connectionInfo, pathToIndex, userAndConnection, claimedPaths);
                 });
             });
         });
@@ -126,22 +135,30 @@
     }
 
     /**
-     * Matching keys are copied into a list first, so removeAll does not change the key set while
-     * the stream is still reading it.
+     * Only takes the matching claim sets out of the map and does not empty them, because attempts
+     * that are still running may hold them.
      */
     public void clearConnectionStatusWithFilter(Predicate<UserAndConnection> isEntryToBeDeleted) {
         synchronized (topLvlEntityNamesByConnectionId) {
-            topLvlEntityNamesByConnectionId.keySet().stream()
-                    .filter(isEntryToBeDeleted)
-                    .toList()
-                    .forEach(topLvlEntityNamesByConnectionId::removeAll);
+            topLvlEntityNamesByConnectionId.keySet().removeIf(isEntryToBeDeleted);
+        }
+    }
+
+    /**
+     * The set is put into the map right away, even while it is empty, so that a later clear finds
+     * the key and detaches the set from the map.
+     */
+    private static Set<List<String>> getClaimedPaths(UserAndConnection userAndConnection) {
+        synchronized (topLvlEntityNamesByConnectionId) {
+            return topLvlEntityNamesByConnectionId.computeIfAbsent(userAndConnection, key -> new HashSet<>());
         }
     }
 
     private void indexPathInConnection(
             DatabaseConnectionInfoRepresentation connectionInfo,
             List<CategoryAndName> entityToIndex,
-            UserAndConnection userAndConnection) {
+            UserAndConnection userAndConnection,
+            Set<List<String>> claimedPaths) {
 
         if (entityToIndex.isEmpty())
             return;
@@ -150,7 +167,7 @@
         // already holds it. processPathToIndex can also throw for paths longer than two names.
         // That happens outside the try below, so no claim is made and the exception leaves this
         // method.
-        List<EntityToIndex> pathToIndex = processPathToIndex(userAndConnection, entityToIndex);
+        List<EntityToIndex> pathToIndex = processPathToIndex(userAndConnection, entityToIndex, claimedPaths);
 
         if (pathToIndex.isEmpty()) {
             return;
@@ -176,7 +193,7 @@
 
         } catch (Exception ex) {
             log.error(Messages.indexingFailed(pathToIndex, userAndConnection), ex);
-            processIndexingFailure(pathToIndex, userAndConnection);
+            processIndexingFailure(pathToIndex, claimedPaths);
             return;
         }
 
@@ -193,7 +210,10 @@
      * plus T with true. If ["A"] is present, only ["A","T"] is added and A comes back with false.
      * A single path [A] adds ["A"] and returns A with true.
      */
-    private List<EntityToIndex> processPathToIndex(UserAndConnection userAndConnection, List<CategoryAndName> pathToIndex) {
+    private List<EntityToIndex> processPathToIndex(
+            UserAndConnection userAndConnection,
+            List<CategoryAndName> pathToIndex,
+            Set<List<String>> claimedPaths) {
         if (pathToIndex.isEmpty()) {
             return List.of();
         }
@@ -210,7 +230,7 @@
         // The check and the insert happen under one lock, so two concurrent sessions cannot both
         // claim the same path.
         synchronized (topLvlEntityNamesByConnectionId) {
-            if (topLvlEntityNamesByConnectionId.containsEntry(userAndConnection, namePath)) {
+            if (claimedPaths.contains(namePath)) {
                 return List.of();
             }
 
@@ -218,15 +238,15 @@
             if (pathToIndex.size() > 1) {
                 ArrayList<String> rootNamePath = new ArrayList<>();
                 rootNamePath.add(pathToIndex.get(0).getName());
-                isRootIndexed = topLvlEntityNamesByConnectionId.containsEntry(userAndConnection, rootNamePath);
+                isRootIndexed = claimedPaths.contains(rootNamePath);
                 if (!isRootIndexed) {
-                    topLvlEntityNamesByConnectionId.put(userAndConnection, rootNamePath);
+                    claimedPaths.add(rootNamePath);
                 }
             } else {
                 isRootIndexed = false;
             }
 
-            topLvlEntityNamesByConnectionId.put(userAndConnection, namePath);
+            claimedPaths.add(namePath);
 
             ArrayList<EntityToIndex> result = new ArrayList<>();
             result.add(new EntityToIndex(pathToIndex.get(0), !isRootIndexed));
@@ -243,16 +263,16 @@
      * Rebuilds the name path from the entities. The root's toIndex flag is true only when this
      * attempt added the root entry, so a root claimed earlier by another path stays claimed.
      */
-    private void processIndexingFailure(List<EntityToIndex> pathToIndex, UserAndConnection userAndConnection) {
+    private void processIndexingFailure(List<EntityToIndex> pathToIndex, Set<List<String>> claimedPaths) {
         List<String> namePath = pathToIndex.stream().map(e -> e.entity().getName()).toList();
 
         synchronized (topLvlEntityNamesByConnectionId) {
             //indexing has failed, so forget the path to allow a later retry
-            topLvlEntityNamesByConnectionId.remove(userAndConnection, namePath);
+            claimedPaths.remove(namePath);
 
             //the root was marked by this attempt too, so unmark it as well
             if (pathToIndex.size() > 1 && pathToIndex.get(0).toIndex()) {
-                topLvlEntityNamesByConnectionId.remove(userAndConnection, List.of(namePath.get(0)));
+                claimedPaths.remove(List.of(namePath.get(0)));
             }
         }
     }
